A single press of the back button on the home screen closes the app straight away. This is the screen every other section returns to, so a stray back press after coming home from the scenic, strategy or route screens drops the user out entirely. They then have to relaunch and wait for the carousel again. I'd like the home screen to ask for confirmation. The first back press should show a short hint that pressing again exits. Only a second press within a couple of seconds should actually leave. Back handling on every other screen stays as it is.

The home screen is built in the usual BaseActivity steps. init reads the stored Id, initActionBar installs the custom bar with the user icon, initViews finds and sizes the six entries and the carousel, and initData fills the carousel. Every tap goes through the one onClick. Nothing in the class touches the back key, so a back press gets whatever BaseActivity or Activity does by default. For a root screen that almost certainly means the activity finishes and the app closes. MainActivity starts this screen, and as the hub the user keeps landing back here, which makes an accidental exit likely.

What I want is the familiar double-press exit. The first back press only arms an exit and shows a short toast. A second press inside a fixed window really performs the back action. A press after the window has run out is treated as a fresh first press.

The hook is onBackPressed. I override it and call super.onBackPressed() only when the exit is confirmed. Calling super, rather than calling finish() directly, keeps whatever BaseActivity may add to back handling, such as transitions or bookkeeping, if it overrides the method. The confirmed press then behaves exactly like today's single press. Only its timing changes.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a jump between the two presses could make the window look open or closed by accident. elapsedRealtime only moves forward and counts from boot, so the difference between two readings is the real time between the presses. That needs a new import of android.os.SystemClock next to the existing android.os.Bundle import.

The state is one long field, lastBackPressedAt, where 0 means no exit is pending. The window is a private static final constant of 2000 milliseconds. That roughly matches how long a short toast stays up, so the hint disappears at about the moment the second press stops counting. Both the field and the constant are private, so nothing outside the class can depend on them. The existing field id and the lookups of Id under SharedPreferenceUtils are not involved.

For the hint I reuse UIHelper.showToastShort, already called in onClick to ask the user to log in. The text "再按一次退出" is in the same language as that existing "请先登录" message, so the screen stays consistent. I add no new toast helper or Toast import.

Take presses at elapsedRealtime 10000 and 11500. Today the first press already leaves the app. With the new lines, the first press finds lastBackPressedAt at 0, records 10000 and shows the hint. The second press sees 11500 − 10000 = 1500, which is below 2000, so it resets the field to 0 and calls super.onBackPressed(), and the screen closes. Now take presses at 10000 and 12500. The gap is 2500, which is not less than 2000. The second press is treated as a first press again: it shows the hint once more and arms at 12500. A third press before 14500 would then exit. The comparison is strict, so a gap of exactly 2000 also just re-arms.

One edge case is leaving the screen between the presses. Say the user presses back once at 10000, then within a second taps the scenic entry, which opens ScenicActivity through UIHelper.startActivity. If they come back quickly and press back while the old timestamp is still inside the window, that single press would close the app with no hint on this visit. I clear the pending exit in onPause, after calling super.onPause(). Opening any section, the login screen, the personal center, or backgrounding the app all pause this activity, so every return to the home screen starts with nothing armed. I prefer onPause to resetting inside each onClick branch. It covers all the ways of leaving, including the user icon in the action bar and the home key, with one line. The seven branches of onClick and their "statu" bundles stay untouched.

A timer or Handler that disarms the exit after the window is another option. Comparing timestamps at the moment of the press gives the same result without posting anything that would need cancelling in onDestroy. I also leave onKeyDown alone. onBackPressed is the level the platform routes the back action through, and it stays correct for gesture navigation too.

The new methods go right after resetData, next to the other lifecycle-style overrides. The class comment at the top lists what the screen does, so it should also say that leaving by back needs a second press within two seconds. The new field gets a short doc comment in the same style as the one on id, explaining the 0 sentinel.

Callers are not affected. MainActivity still starts RootActivity with UIHelper.startActivity, and the home test only checks that the screen is a RootActivity. Neither relies on back behaviour. onBackPressed and onPause override public and protected Activity methods with the same visibility, so the class keeps its shape.

A test should pin down the following. A single back press does not finish the activity and shows the hint. Two presses less than 2000 ms apart finish it. Two presses 2000 ms or more apart leave it running. A pause between two otherwise quick presses prevents the exit. With Robolectric that can be driven by advancing SystemClock between calls to onBackPressed and checking isFinishing().

@@ -4,11 +4,14 @@
  * initActionBar installs the bar and its icon, initViews finds and sizes the views, and initData
  * fills the carousel. Every click goes to one onClick. For the route planner and the user icon it
  * rereads the stored Id and sends a signed-out user to LoginActivity, with a "statu" value naming
- * where the login came from.
+ * where the login came from. Leaving by back needs two presses: the first only shows a hint, and a
+ * second one within two seconds performs the normal back action. Pausing the screen cancels the
+ * pending exit.
  */
 package com.welrira.hztourapp.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,15 @@
      * to getParam.
      */
     String id;
+    /**
+     * Window, in milliseconds, within which a second back press really leaves the home screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    /**
+     * SystemClock.elapsedRealtime of the back press that showed the exit hint; 0 while no exit is
+     * pending.
+     */
+    private long lastBackPressedAt = 0;
 
     @Override
     protected void init(Bundle savedInstanceState){
@@ -129,6 +141,27 @@
 	@Override
 	public void resetData() {
 		super.resetData();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen cancels a pending exit, so the first back press after returning
+		// shows the hint again instead of closing at once.
+		lastBackPressedAt = 0;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// elapsedRealtime keeps counting forward even if the wall clock is changed between presses.
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressedAt != 0 && now - lastBackPressedAt < EXIT_CONFIRM_INTERVAL_MS) {
+			lastBackPressedAt = 0;
+			super.onBackPressed();
+		} else {
+			lastBackPressedAt = now;
+			UIHelper.showToastShort(this,"再按一次退出");
+		}
 	}
 	
 	@Override
